Loading downloads with an empty id list still sends Fetch a request for no ids, so the downloading list comes back empty. An empty or missing id list should instead load every download Fetch knows of, so a fresh start can show everything without gathering ids first.

Today `invokeSuspend` always calls `getDownloads(this.downloads, ...)` on the default Fetch instance, whatever the list holds. `MainActivity` launches this coroutine with its `ids`. When that list is empty, the request names no downloads, and the result is probably an empty list. `LoadDownloadsCallback` then fills the downloading adapter with nothing. A null list goes to Fetch as-is, and it has no meaning of its own here. So no caller can ask for "everything" short of first collecting every id.

Fetch already has a `getDownloads` overload that takes only the callback and returns all downloads. I want to use it when the list is null or empty, and keep the id-based call for every non-empty list. I considered adding a flag or a second constructor, but the list already carries the intent, and an empty request has no useful meaning today, so giving it one adds no new API surface. The decision goes in a small private helper, `loadsAllDownloads`, so the condition has a name. The callback is built once and declared with the raw type so that it fits both overloads, much as the current call relies on the raw `List` field.

The copies made by `invoke` and `create` share the same list reference, so they behave the same without any changes. The field comment says the list is passed to `getDownloads` unchanged and never read. That is no longer quite true, because emptiness is now checked, so the comment has to say so. The contents are still not altered. A test should pin three cases: a non-empty list still goes through the id overload, an empty list goes through the callback-only overload, and a null list does the same as an empty one without throwing here.

With ids [3, 7], both the current and the new code call `getDownloads([3, 7], callback)`, and the adapter gets those two downloads. With ids [], the current code calls `getDownloads([], callback)` and the adapter most likely gets an empty list. The new code calls `getDownloads(callback)`, and the adapter gets every stored download.

@@ -28,7 +28,8 @@
 extends SuspendLambda
 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
-    // Passed to getDownloads unchanged; its contents are not read or altered here.
+    // Ids to load, passed to getDownloads unchanged. A null or empty list asks for every download
+    // Fetch knows of instead of none; apart from that check the contents are not read or altered.
     public final List downloads;
     public CoroutineScope scope;
 
@@ -53,8 +54,21 @@
     public final Object invokeSuspend(Object object) {
         CoroutineUtils.throwOnFailure(object);
         // The callback holds this instance only to reach its activity's adapter.
-        Fetch.Impl.getDefaultInstance().getDownloads(this.downloads, new LoadDownloadsCallback<Object>(this));
+        LoadDownloadsCallback callback = new LoadDownloadsCallback<Object>(this);
+        Fetch fetch = Fetch.Impl.getDefaultInstance();
+        if (this.loadsAllDownloads()) {
+            fetch.getDownloads(callback);
+        } else {
+            fetch.getDownloads(this.downloads, callback);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when no ids were given, so the whole download list is requested rather than an empty one.
+     */
+    private boolean loadsAllDownloads() {
+        return this.downloads == null || this.downloads.isEmpty();
     }
 
     @Override
